The comment dialog checks only that the text is not empty before it sends. A screen that wants short comments has no way to say so, and the person typing gets no hint that a comment has run too long. Let a host screen give an optional maximum length when it opens the dialog. As the text nears the limit, show how many characters are left. Past it, the send label should look inactive, and pressing it should explain the limit and keep the text for trimming. Screens that give no limit must behave exactly as today.

The send handler has one gate today. It trims `content_edit`, shows "内容不能为空" if nothing is left, and otherwise hands the text to `submitComment`. The text watcher makes the same distinction for colour: `R.color.app_1` when the trimmed text is not empty, `#999999` when it is. Length plays no part in either place, and the constructor gives a host nothing to set it with. An overlong comment therefore looks sendable and goes straight into the request path, where the best the user can hope for is a failure toast after a wait.

The limit belongs to the host, because the dialog serves several target types and nothing here suggests one number that suits them all. I add it as a trailing constructor parameter, `maxLength`, with a default of 0 meaning no limit. One host passes five positional arguments and another passes six including `class_id`, so a seventh parameter with a default leaves both calls compiling and meaning the same thing. I don't pick a limit for them, since inventing one would change what people can post.

A setter was the other candidate, since the dialog already takes its listener that way. A limit differs from a listener in that it affects what the label displays, so setting it late would mean refreshing the label against whatever has already been typed. A constructor value is fixed before the first keystroke, and that case simply does not arise.

I also considered an input filter on `content_edit` that refuses characters beyond the limit. It needs less code, but it cuts a pasted paragraph short without saying so, and it counts leading and trailing blanks that the send handler throws away. Letting the text run over, showing by how much, and refusing at send time keeps the user's words intact and measures the string that would actually be sent.

For the measure I use `codePointCount` on the trimmed text instead of `length`. A simple emoji occupies two UTF-16 units, and charging it as two characters would look wrong beside a visible counter. Emoji built from several code points still count as more than one, which I accept. If a host picks its number to match a server rule, whether the server counts the same way still has to be checked.

The counter needs somewhere to appear, and I would rather not depend on a new view in the layout. The send label is already restyled on each text change, so the remaining count goes behind its own text in brackets. To do that without hard-coding the label, I read `send_txt.text` once at the start of `initView` and keep it in `sendLabel`. That field has to be declared above the `init` block: property initializers run in textual order, and one placed below would reset the captured label to an empty string after `initView` had stored it. The count appears only when 20 or fewer characters remain, so ordinary short comments are not cluttered. Whether the layout gives the label room to grow by a few characters should be checked on a device.

Take a limit of 100 and a comment of 103 letters followed by a newline. Under the present lines the trim removes the newline, the label turns `app_1`, and a press on it calls `submitComment` with 103 characters. Under the new lines the remaining count is -3, so the label turns grey and reads as its usual text followed by "(-3)". Pressing it shows "内容不能超过100字" and `submitComment` is not called. With 85 letters the count is 15, the label keeps the active colour with "(15)" behind it, and sending works as before.

The boundaries follow from the comparisons. Exactly 100 characters leaves 0, which is not negative, so it is allowed and shows "(0)". With 80 characters the count is 20 and the counter is visible; with 79 it is 21 and the plain label stays. Empty or blank text always restores the plain label, so a small limit such as 10 does not leave a number hanging behind an empty field.

With `maxLength` at 0, or negative by mistake, `isTooLong` is always false and the new helper returns straight after choosing the colour. That colour choice then reduces to the present test for non-empty text, and the label's text is never written. The empty check still comes first in the click handler, so its message is unchanged for every host.

A test should pin the default first: without a limit, a very long text stays in the active colour, the label text is untouched and send goes through. With a limit of 100 it should cover 79, 80, 100 and 101 characters, text whose blanks alone push it over, and a run of 100 simple emoji, which must be accepted. It should also clear the field after the counter has been showing and expect the original label back, because that is the case that fails if `sendLabel` is ever moved below `init`.

@@ -2,7 +2,8 @@
  * A bottom-anchored, full-width dialog that takes a comment and posts it for a knowledge-base or
  * course target. targetType drives both the layout and the request: types 1 and 2 use
  * KbCommentCallback, and types 3 and 4 use CourseCommentCallback. Send trims the input, rejects
- * empty text, shows a loading dialog, records an analytics event and then runs the request. On
+ * empty text and text over the optional maxLength, shows a loading dialog, records an analytics
+ * event and then runs the request. Near the limit the send label also counts what is left. On
  * success the optional listener gets the returned KbComment, the text is cleared and the dialog
  * closes. On failure a toast shows and the dialog stays open with its text.
  */
@@ -27,7 +28,12 @@
 import com.callato.caibeitv.utils.Utils
 import kotlinx.android.synthetic.main.dialog_kb_submit_comment.*
 
-class SubmitKbCommentDialog(context: Context, val kbId: String, val targetType: Int, val targetId: String, val targetTitle: String, val class_id: String = "") : BaseDialog(context) {
+// maxLength is the most characters a trimmed comment may have. Zero or less means no limit.
+class SubmitKbCommentDialog(context: Context, val kbId: String, val targetType: Int, val targetId: String, val targetTitle: String, val class_id: String = "", val maxLength: Int = 0) : BaseDialog(context) {
+
+    // The send label's own text, which the counter is appended to. It must stay above the init
+    // block: an initializer below it would run after initView and wipe the stored text.
+    private var sendLabel: CharSequence = ""
 
     // Created in initView and shown for the length of a request; it is dismissed on both success
     // and failure.
@@ -61,6 +67,7 @@
 
     private fun initView() {
         progressDialog = LoadingDialog.create(context)
+        sendLabel = send_txt.text
         // Types 1 and 3 show an icon and a title. Every other type shows a single "quoted from"
         // line instead.
         if (targetType == 1 || targetType == 3) {
@@ -87,6 +94,9 @@
             val commentContent = content_edit.text.toString().trim { it <= ' ' }
             if (TextUtils.isEmpty(commentContent)) {
                 ToastUtils.showToast("内容不能为空")
+            } else if (isTooLong(commentContent)) {
+                // The dialog stays open with its text so the user can shorten it.
+                ToastUtils.showToast("内容不能超过${maxLength}字")
             } else {
                 submitComment(commentContent)
             }
@@ -100,13 +110,8 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // This only tints the send label. The click handler does its own empty check.
-                val text = content_edit.text.toString().trim { it <= ' ' }
-                if (text.isNotEmpty()) {
-                    send_txt.setTextColor(Utils.color(R.color.app_1))
-                } else {
-                    send_txt.setTextColor(Color.parseColor("#999999"))
-                }
+                // This only updates the send label. The click handler does its own checks.
+                updateSendLabel(content_edit.text.toString().trim { it <= ' ' })
             }
         })
     }
@@ -159,6 +164,47 @@
     }
 
     /**
+     * 剩余可输入字数，超出时为负数
+     */
+    private fun remainingLength(content: String): Int {
+        // Code points are counted, so a simple emoji is one character and not two.
+        return maxLength - content.codePointCount(0, content.length)
+    }
+
+    /**
+     * 内容是否超过字数限制
+     */
+    private fun isTooLong(content: String): Boolean {
+        return maxLength > 0 && remainingLength(content) < 0
+    }
+
+    /**
+     * 更新发送按钮的颜色和剩余字数
+     */
+    private fun updateSendLabel(content: String) {
+        if (content.isNotEmpty() && !isTooLong(content)) {
+            send_txt.setTextColor(Utils.color(R.color.app_1))
+        } else {
+            send_txt.setTextColor(Color.parseColor("#999999"))
+        }
+        // Without a limit the label text is never touched.
+        if (maxLength <= 0) {
+            return
+        }
+        val remaining = remainingLength(content)
+        if (content.isEmpty() || remaining > COUNTER_THRESHOLD) {
+            send_txt.text = sendLabel
+        } else {
+            send_txt.text = "$sendLabel($remaining)"
+        }
+    }
+
+    companion object {
+        // The counter shows once this many characters or fewer are left.
+        private const val COUNTER_THRESHOLD = 20
+    }
+
+    /**
      * 提交成功监听
      */
     interface OnSubmitSuccessListener {
